When the purchase-offer list for a car fails to load, the loading overlay simply disappears. The user is left with the car name and whatever was listed before, with no hint that anything went wrong. A successful load does not say how many offers the car has either.

The area under the car name should always say where the list stands: that it is loading, how many offers came back, or that loading failed. After a failure, tapping that message should load the list again, so users need not leave the screen and come back.

The error callback in loadTaxList does one thing: it sets loading to GONE. The comment above the method says the same, that on error the list is left as it was. On a first load that means the overlay goes away and nothing replaces it. The user sees the car name with nothing beneath it and cannot tell a dropped connection from a car without offers.

The success side is quiet too, in a smaller way. It hands beans.getData() to the adapter and uses the size only to choose between hiding and showing no_data. The number of offers is already known there but never reaches the screen. Both gaps come from the same lack: nothing on this screen is responsible for saying how the load went.

I want one place that carries this, directly under the car name. The activity already has a header pattern for it: a view is created once, kept in a field, and given to the adapter through addHeader. A second header built the same way scrolls with the list and keeps the screen's layout file as it is. So I add a statusView field next to headerNameView and register it after the existing header, which should put it below the name.

Appending the text to headerNameView is the obvious shortcut, but that view holds the car name, and mixing a name with a retry prompt makes the tap target unclear. Its layout may also limit the length, which I would have to check. Reusing no_data for failures is worse, because the code shows it for an empty answer, and a failed request is not an empty answer. A toast disappears and offers nothing to tap, while a dialog interrupts the user even when an older list is still perfectly readable.

The row has three states, and showStatus sets text and clickability together so they cannot drift apart. At the start of loadTaxList it reads "正在加载优惠政策…" and is not clickable. On success it shows the count and stays not clickable. On error it reads "加载失败，点击重试" and becomes clickable. Setting a click listener makes a view clickable, so the order matters: createStatusView attaches the listener first, and the first showStatus call then switches clicking off before any response can arrive.

Take a car with 12 offers. Today the adapter receives 12 entries, no_data is hidden, and no figure appears. With the new lines the same things happen and the row reads "共12条优惠政策". For a car with no offers, no_data is shown exactly as now and the row says "共0条优惠政策", which is at least consistent with it. I see no reason for a separate wording in that case.

Now take a request that fails on the first load. Today loading becomes GONE and that is the whole reaction. With the new lines the row first changes to the retry text, then loading becomes GONE as before. Tapping the row calls onRefresh, which goes through loadTaxList again, so the row returns to the loading text and stops accepting taps at once. A quick second tap therefore does not send a second request. If the retry succeeds, the count replaces the prompt.

A failure after an earlier success deserves a thought. The adapter is not touched on error, so the old offers remain on screen while the row says loading failed. I think that is right: the offers are still useful, and the row tells the user they were not renewed. I do not bring the loading overlay back on a retry, since the row itself reports progress and covering a readable list would be a step backwards.

Two things rest on code outside these lines and need checking on a device. The adapter now has two headers instead of one, and item clicks must still land on the right offer; it probably subtracts its header count already, since one header exists today. The list widget must also show its headers when there are no items, because otherwise the retry row would be hidden exactly when it is needed. I expect it does, as the car name relies on the same mechanism.

A test should drive the response listener with a list of known size and expect that number in the row with clicking disabled. It should then drive the error callback and expect the retry text with clicking enabled, the adapter's items unchanged and the overlay hidden. Finally, a tap in the failed state should cause exactly one new request, and a tap in the loading or loaded state should cause none. In initView the row has to exist before onRefresh runs, because loadTaxList now writes to it immediately, so I adjust the comment there to say so.

@@ -1,6 +1,7 @@
 /*
  * Lists purchase-offer entries for one car in a RecyclerView, below a header that shows the car
- * name. initView builds the list and adapter and then calls onRefresh, which posts the car id to
+ * name and a status row that shows the offer count, or lets the user retry a failed load.
+ * initView builds the list and adapter and then calls onRefresh, which posts the car id to
  * the reduce-list endpoint and puts the returned items into the adapter. The loading and empty
  * views are toggled from the response. Tapping an item opens CarModelSpecifisActivity1 for that
  * item. refreshData wires this and the back button, and it needs the adapter that initView
@@ -58,6 +59,11 @@
      */
     private View headerView;
     private TextView headerNameView;
+    /**
+     * Second header, below the car name, that tells how the current load stands. Like headerView
+     * it is built once and returned every time the adapter asks for it.
+     */
+    private TextView statusView;
     private Intent intent;
     private String taxListUrl = "https://apix.autoportal.example/youhui/product/product/reduce-list";
     @Override
@@ -66,11 +72,39 @@
         Utils.setFullScreen(true, this);
     }
     /**
+     * Builds the status row. A tap loads the list again; showStatus decides when taps count.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextSize(13);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the status row and whether tapping it starts a new load.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
      * params is shared, so it is cleared first. On success the adapter gets the whole returned
      * list, and the no-data view shows only when that list is empty. The loading overlay is hidden
-     * in both outcomes; on error the list is left as it was.
+     * in both outcomes; on error the list is left as it was and the status row offers a retry.
      */
     private void loadTaxList(){
+        showStatus("正在加载优惠政策…", false);
         params.clear();
         params.put("id", carId);
         HttpLoader.postRequest(taxListUrl, params, PurchaseTaxItem.class, 334, new HttpLoader.ResponseListener() {
@@ -78,6 +112,7 @@
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 PurchaseTaxItem beans = (PurchaseTaxItem) response;
                 adapter.setData(beans.getData());
+                showStatus("共" + beans.getData().size() + "条优惠政策", false);
                 if (beans.getData().size()>0) {
                     no_data.setVisibility(View.GONE);
                 }else{
@@ -88,6 +123,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError e) {
+                showStatus("加载失败，点击重试", true);
                 loading.setVisibility(View.GONE);
             }
         });
@@ -158,7 +194,18 @@
 
             }
         });
-        // Runs last so the adapter and header exist before the first response arrives.
+        statusView = createStatusView();
+        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                return statusView;
+            }
+            @Override
+            public void onBindView(View headerView) {
+
+            }
+        });
+        // Runs last so the adapter and both headers exist before the load sets the status text.
         onRefresh();
     }
 }
